User attributes on an aggregate item can only be read or written as a whole JSON object. Reading one value means parsing the whole stored text, and changing one value means fetching the object, editing it and writing all of it back. Callers that tag an item with a single attribute, or check one, should be able to get, set and remove one named attribute directly, while all other attributes on the item stay intact. Removing the last attribute should leave the item with no user attributes at all, the same as clearing them.

Today the item keeps its user attributes as a single string field, userAttributes, which holds compact JSON text. The public side is two methods. getUserAttributes parses that string into a fresh JSONObject on every call and turns a JSONException into a RuntimeException. setUserAttributes takes a JSONObject, stores its toString(), or stores null when given null. Nothing works at the level of a single key.

So a caller who only wants one value, for example whether an item has an "owner" attribute, has to call getUserAttributes, check it for null, and then use the JSONObject API. A caller who wants to change one value has to parse, change and reserialize, and must also handle the case where the item has no attributes yet, because getUserAttributes then returns null and there is nothing to put into. That round trip is the gap I want to close inside the item, which already owns both the stored form and the parsing rules.

I will add two public methods. getUserAttribute(String name) returns a single value as a String, or null. setUserAttribute(String name, String value) sets one attribute, or removes it when value is null. The item keeps the string representation. Each call still parses and writes the compact text, so the stored form, the serialized field and the copy into AggregateItemMeta through getMeta and setUserAttributes0 stay exactly as they are. That matters because the field layout is the serialized form, as the comment on writeObject says. Adding a parsed cache field would change it, so I avoid that.

Both new methods and getUserAttributes need the same parse step: read getUserAttributes0, return null when it is null, otherwise build a JSONObject and wrap a JSONException in a RuntimeException. I will pull that into one private helper, parseUserAttributes, in the internal methods section, and getUserAttributes becomes a one-line call to it. Its behaviour stays the same: null when nothing is stored, a new object on every call, and an unchecked exception on unparsable text. The comment about parse errors moves into the helper and now refers to the setters in general, because text written by the per-key setter is also expected to parse.

For the getter I use opt(name) rather than a get that throws, because a missing key is normal here and should give null, not an exception. A stored JSON null is also treated as undefined, so I compare against JSONObject.NULL and return null there too. Any other value is returned through toString(). A string comes back as is, a number such as 3 comes back as "3", and a nested object comes back as its JSON text. Returning a String keeps the API simple and matches what the per-key setter writes. A caller who needs typed values still has getUserAttributes.

For the setter the cases are these. If nothing is stored and the value is null, there is nothing to remove, so the method returns without touching the field. If nothing is stored and the value is non-null, it starts from an empty JSONObject. Otherwise it works on the parsed object. With a null value it calls remove(name), which does not throw. With a non-null value it calls put(name, value). In this library put declares JSONException, so I catch it and rethrow it as a RuntimeException, as the rest of the file does. Finally, if the object has no keys left, the setter stores null, and otherwise it stores the object's toString().

Storing null for an empty object is a deliberate choice. The getUserAttributes javadoc promises null when no user attribute is defined, and toLongString prints "<undefined>" only when the field is null. If removing the last key left "{}", an item would report an empty object where it previously reported nothing, and its long string would show "{}". One edge follows from this rule. An item that was given an empty object through setUserAttributes, and so holds "{}", ends up holding null after setUserAttribute(anyName, null). That is in line with "no attributes", and setUserAttributes itself keeps storing exactly what it is given.

Here is an example. Suppose the item holds {"owner":"build","retries":3}. Today, reading "retries" needs getUserAttributes() followed by a lookup on the JSONObject. With the change, getUserAttribute("retries") returns "3" and getUserAttribute("missing") returns null. Calling setUserAttribute("owner", null) leaves only the retries key in the stored text. Calling setUserAttribute("retries", null) after that leaves the field null, so getUserAttributes() returns null. Starting instead from an item with no attributes, setUserAttribute("owner", "ci") stores {"owner":"ci"}.

I keep the value type as String in the setter rather than Object. Otherwise callers could store arbitrary Java objects whose JSON form depends on the library's handling. Whole-object writes that need numbers or nested values already go through setUserAttributes. The key order in the rewritten text is whatever JSONObject.toString produces. Nothing in this class relies on order, and the item's equality ignores attributes anyway.

A null name is not specially guarded. opt with a null key gives null in the getter, and put with a null key fails inside the JSON library and reaches the caller as a RuntimeException through the same wrapping. The setter's remove path with a null name is a no-op on the map. Nothing else in the class needs to change. getMeta copies the raw string, updateFromMeta copies it back, and readResolve normalises older data to compact JSON on its own, so values written per key travel through all of those unchanged. I also update the comment on the field, which says it backs the setter API, to cover the per-attribute methods as well.

Tests should cover the following. A get on an item without attributes returns null. A set on an empty item creates a one-key object, and getUserAttributes then shows that key. A set on an existing key replaces only that key and keeps the others. A non-string stored value, such as a number put in through setUserAttributes, comes back as its text. Removing the last key makes getUserAttributes return null and toLongString show "<undefined>". Removing from an item with no attributes leaves the field null. A further test can check that per-key values survive getMeta and a Java serialization round trip.

@@ -82,7 +82,7 @@
     /** z/OS container type. */
     private String zosContainerType;
     /** User attributes. */
-    private String userAttributes;  // backs the setter API
+    private String userAttributes;  // compact JSON; backs the whole-object and per-attribute API
     
     
     //*************************************************************************
@@ -339,18 +339,7 @@
      */
     public JSONObject getUserAttributes() {
         // Parsed anew on each call, so the caller gets its own object.
-        String ua = getUserAttributes0();
-        if (ua == null) {
-            return null;
-        }
-        try {
-            return new JSONObject(ua);
-        }
-        catch (JSONException e) {
-            // The stored string is expected to be JSON written by setUserAttributes. Parse errors
-            // become unchecked.
-            throw new RuntimeException(e);
-        }
+        return parseUserAttributes();
     }
     
     /**
@@ -367,6 +356,64 @@
         
         // Stored as the compact JSON text, not as the object.
         setUserAttributes0(userAttributes.toString());
+    }
+    
+    /**
+     * Gets a single user attribute.
+     * The value is returned in its string form (e.g., a number 3 gives "3").
+     * A missing attribute and a JSON null both yield null.
+     * @param name Attribute name.
+     * @return Attribute value. Null if not defined.
+     */
+    public String getUserAttribute(String name) {
+        JSONObject ua = parseUserAttributes();
+        if (ua == null) {
+            return null;
+        }
+        Object value = ua.opt(name);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value.toString();
+    }
+    
+    /**
+     * Sets or removes a single user attribute.
+     * Other user attributes are kept. Removing the last attribute leaves this
+     * item with no user attributes, as if {@link #setUserAttributes(JSONObject)}
+     * had been called with null.
+     * @param name Attribute name.
+     * @param value Attribute value. Null removes the attribute.
+     */
+    public void setUserAttribute(String name, String value) {
+        JSONObject ua = parseUserAttributes();
+        if (ua == null) {
+            if (value == null) {
+                // nothing to remove
+                return;
+            }
+            ua = new JSONObject();
+        }
+        
+        if (value == null) {
+            ua.remove(name);
+        }
+        else {
+            try {
+                ua.put(name, value);
+            }
+            catch (JSONException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        
+        // An empty object is stored as undefined, matching getUserAttributes' null contract.
+        if (ua.length() == 0) {
+            setUserAttributes0(null);
+        }
+        else {
+            setUserAttributes0(ua.toString());
+        }
     }
     
     /**
@@ -594,6 +641,26 @@
     
     /**
      * Internal.
+     * Parses the user attributes string into a new object.
+     * @return User attributes. Null if no user attribute defined.
+     */
+    private JSONObject parseUserAttributes() {
+        String ua = getUserAttributes0();
+        if (ua == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(ua);
+        }
+        catch (JSONException e) {
+            // The stored string is expected to be JSON written by the setters. Parse errors
+            // become unchecked.
+            throw new RuntimeException(e);
+        }
+    }
+    
+    /**
+     * Internal.
      * Updates this item's meta fields from an AggregateItemMeta.
      * @param meta Meta.
      */
